The contiguity check behind the stability test demands that neighbouring children meet to the exact pixel. Children placed with rounded fractional offsets or margins can leave a one-pixel seam. Then the layout is taken as broken, and while any child animates it is reported unstable, even though the layout is fine. Callers should be able to give a small pixel tolerance for seams and for the two end checks. The default must keep today's exact behaviour, and a negative tolerance must be rejected.

Today isContiguous records one span per child along the scroll axis. Margins come from the child's MarginLayoutParams, or from emptyMargins when the params carry none. It sorts the spans by start and then requires `childBoundary[i - 1][1] != childBoundary[i][0]` to be false for every neighbour pair. After that it requires the first span to start at or before 0, and the last span's end to reach at least the first span's length. The inline comment says it plainly: even a one-pixel gap or overlap returns false. isUnstable then treats a non-contiguous layout with an animating child as unstable.

Exact equality is strict. When children get fractional offsets, or margins and sizes that are rounded on their way to integer edges, two neighbours that should touch can end one pixel apart. The check then fails, and whenever a LayoutTransition is running in any child, isUnstable answers true for a layout that is really in place. A caller that knows its layout may round cannot loosen this today. The only choices are to accept false alarms or to stop using the checker.

I want a per-instance tolerance in pixels, zero by default, used wherever the method compares edges. A static constant would be the wrong shape: the rounding slack depends on the adapter and item decorations of a given RecyclerView, not on the class. The checker already holds its LinearLayoutManager per instance, so the tolerance belongs next to it. I keep the field private and expose a getter and a setter. The setter rejects negative values with IllegalArgumentException, because a negative tolerance would turn every exact seam into a failure. I also add a second constructor that takes the tolerance. The existing single-argument constructor delegates to it with 0, so every current caller compiles and behaves as before. Calling the setter from the constructor is safe because the class is final.

The neighbour comparison becomes `Math.abs(childBoundary[i][0] - childBoundary[i - 1][1]) > gapTolerance`, which returns false. Gaps and overlaps are treated alike, since rounding can push an edge either way. With a tolerance of 0 this is exactly the old `!=` test, because an absolute difference is greater than zero exactly when the two values differ. The difference of two view edges cannot realistically overflow an int, so Math.abs is safe here.

The end checks need the same slack, or the tolerance would only half work. A first child that should sit at 0 but lands at 1 would still fail `<= 0`. So the start check becomes `childBoundary[0][0] <= gapTolerance`. The coverage check becomes "last end is at least the first span's length minus gapTolerance". Again, with 0 both reduce to the present conditions, so the default instance gives the same result for every input.

One case I reject: loosening only the seam check and leaving the end checks strict. That would make the option behave differently at the edges than between children, which is hard to explain to a caller. The other shortcut, merging spans that are close together, would hide real overlaps larger than the tolerance. A single threshold applied to every edge comparison is the simplest rule that stays honest.

Here is an example with values. Take vertical children 100 tall with tops -30 and 71 and no margins. The spans are [-30,70] and [71,171]. Under the present code 70 differs from 71, so isContiguous returns false, and with an animating child isUnstable returns true. With a tolerance of 1 the seam difference is 1, which is not greater than 1. The start -30 is at most 1, and 171 is at least 100 - 1. So isContiguous returns true, and isUnstable then depends only on the child count. With the default tolerance the same input still gives false, just as today.

A second example shows the limit. Spans [-30,70] and [72,172] with a tolerance of 1 still fail, because the difference of 2 exceeds 1. A tolerance is not a way to ignore real gaps. An empty layout still returns true before any comparison, and a single child has no seams, so only the end checks apply, with the slack.

The comments need updating, because several become false. The header comment says the spans tile with no gaps or overlaps. It should mention the tolerance and its zero default. The loop comment that promises a one-pixel mismatch always fails now holds only for the default. The final comment should state the loosened bounds, and its worked example still gives true. The new field, constructor and accessors get short javadoc in the file's style. The isUnstable comment about empty layouts stays accurate and needs no change.

A test should pin down several things. The default tolerance must reproduce the current results, including the one-pixel failure. A tolerance of 1 must accept a one-pixel gap, a one-pixel overlap, and a first child starting at 1, and must reject a two-pixel gap. Horizontal orientation with margins should get the same treatment. setGapTolerance with -1 must throw and leave the previous value in place. The two-argument constructor should report the tolerance it was given through getGapTolerance.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a LinearLayoutManager's children are mid-animation in a way that makes the
  * current layout unreliable. isContiguous measures each child's span along the scroll axis,
- * margins included, and checks that the spans tile with no gaps or overlaps. isLayoutChanging
+ * margins included, and checks that the spans tile with no gaps or overlaps larger than a
+ * configurable pixel tolerance, which is zero unless set. isLayoutChanging
  * walks a view tree looking for a running LayoutTransition. isUnstable combines the two, so a
  * layout counts as unstable only while some child is animating and the children either fail to
  * tile or number at most one.
@@ -33,8 +34,23 @@
 
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Largest gap or overlap, in pixels, that isContiguous accepts between neighbouring spans
+     * and at the two end checks. Zero demands exact tiling.
+     */
+    private int gapTolerance;
+
     public LayoutStabilityChecker(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * Creates a checker that tolerates seams of up to gapTolerance pixels, for layouts whose
+     * child edges may be rounded.
+     */
+    public LayoutStabilityChecker(LinearLayoutManager layoutManager, int gapTolerance) {
         this.layoutManager = layoutManager;
+        setGapTolerance(gapTolerance);
     }
 
     /**
@@ -57,6 +73,21 @@
             }
         }
         return false;
+    }
+
+    public int getGapTolerance() {
+        return gapTolerance;
+    }
+
+    /**
+     * Sets the largest gap or overlap, in pixels, still treated as contiguous; negative values
+     * are rejected with IllegalArgumentException and leave the current tolerance unchanged.
+     */
+    public void setGapTolerance(int gapTolerance) {
+        if (gapTolerance < 0) {
+            throw new IllegalArgumentException("gapTolerance must not be negative: " + gapTolerance);
+        }
+        this.gapTolerance = gapTolerance;
     }
 
     public final boolean isContiguous() {
@@ -88,16 +119,18 @@
             }
         });
         for (int i = 1; i < childCount; i++) {
-            // Sorted neighbours must meet exactly, so even a one-pixel gap or overlap returns
-            // false.
-            if (childBoundary[i - 1][1] != childBoundary[i][0]) {
+            // Sorted neighbours must meet within gapTolerance; with the default of zero even a
+            // one-pixel gap or overlap returns false.
+            if (Math.abs(childBoundary[i][0] - childBoundary[i - 1][1]) > gapTolerance) {
                 return false;
             }
         }
-        // The first span must start at or before 0, and the last span's end must reach at least
-        // the first child's length; in the example -30 <= 0 and 170 >= 100, so the result is true.
-        return childBoundary[0][0] <= 0 &&
-                childBoundary[childCount - 1][1] >= childBoundary[0][1] - childBoundary[0][0];
+        // The first span must start at or before gapTolerance, and the last span's end must reach
+        // at least the first child's length minus gapTolerance; in the example with the default
+        // of zero, -30 <= 0 and 170 >= 100, so the result is true.
+        return childBoundary[0][0] <= gapTolerance &&
+                childBoundary[childCount - 1][1]
+                        >= childBoundary[0][1] - childBoundary[0][0] - gapTolerance;
     }
 
     public final boolean hasChangingChild() {
